Shutting the listener down only closes the listen port and stops the dispatcher. Connections accepted earlier stay open: their peers keep a live socket to a server that no longer dispatches anything, and the threads serving them can linger. Shutdown should also end those connections. They should stop taking in new messages, get a few seconds to finish what they are doing while the dispatcher still runs, and then be closed. A connection accepted just as shutdown begins must not be served. Callers should expect shutdown to take up to about five seconds longer when connections are busy.

The shutdown method today does three things: it sets mShutdown, closes mServerSocket if there is one, and calls mDispatcher.shutdown(). None of them touches a connection that has already been accepted. Closing a ServerSocket only ends the accept loop; the Socket objects it handed out earlier live on independently.

The cause sits in the accept loop. The accepted Socket goes straight into a new InConnection, which is started and then forgotten. The listener keeps no reference to either, so when shutdown comes it has nothing to act on. All it knows is mActiveConnections, a number that updateConnectionCount moves up and down by one. InConnection calls that method with true and later with false, so the count says how many connections are busy, but not which ones.

Take two peers that hold idle connections, so that mActiveConnections is 2. Under the present lines shutdown closes the port, stops the dispatcher and returns with the count still 2. Both peers can still write to their sockets, and whatever they send is probably read and queued for a dispatcher that has gone. With the new lines both sockets first have their input shut, so a reader sees end of stream, leaves, and brings the count to 0. Shutdown then wakes, closes both sockets, which is harmless if that has already happened, and only afterwards stops the dispatcher.

The first thing I need is a record of the accepted sockets. I keep a set of Socket objects in the listener, filled in the accept loop before the InConnection is created. Keeping the InConnection objects would be the other obvious choice, but I would then need a method on that class to end one of them, and I want this to stay inside the listener. The socket is enough, because closing it ends whatever blocks on it.

A set like this must not grow for as long as the server runs. The false call to updateConnectionCount looks like the natural moment to drop an entry, but it carries no socket, and changing its signature would break InConnection. So I drop every socket that reports isClosed each time a new one is accepted. That is a linear pass, but over roughly the live connections, which is cheap next to starting a connection. It does rest on InConnection closing its socket when it is done, which is probably so but still has to be checked.

Simply closing every socket at once would be the shortest solution, but it cuts off a connection that is in the middle of answering. I prefer two steps. Calling shutdownInput first stops a connection from taking in more messages while its output still works, so a reply already under way can leave. Then comes a bounded wait, and only after it the close. A message that has been read only in part at that moment is lost, which I accept: the peer sees the connection end and can send it again elsewhere.

For the wait I use the count that already exists rather than polling the sockets. updateConnectionCount is synchronized on the listener, so a notifyAll there wakes a waiter on the same monitor. The listener is itself a Thread, and a thread's own termination also notifies its monitor, so wakeups without a change in the count are to be expected. The wait therefore sits in a loop that checks both the count and the time left, measured with nanoTime so that a change of the wall clock does not stretch or cut it.

The limit is 5000 milliseconds, held in a constant. Without a limit one stuck connection could hold up shutdown for ever. This is the one effect a caller can notice in timing: shutdown used to go straight to the dispatcher, and now it can take up to about five seconds longer. With nothing ever accepted, the set is empty and no wait happens at all. A second call also finds the set empty and goes straight on to the dispatcher, even if a stuck connection is still counted.

The order relative to the dispatcher matters. A connection that is finishing may be waiting for a reply that only arrives if its message is dispatched. So mDispatcher.shutdown() stays the last step, after the connections have been dealt with, and I put a comment there because the reason is not obvious from the call alone.

There is a race with the accept loop. A socket can come back from accept just as mShutdown turns true. Recording a socket and checking mShutdown happen together under the listener's monitor, and shutdown sets the flag before it takes the recorded sockets under that same monitor. Either the socket is recorded in time and shutdown gets it, or the check sees the flag, and the loop closes the socket itself without starting an InConnection.

A related case is a socket that is recorded but whose connection has not yet counted itself when shutdown looks. The count may then be 0 and shutdown does not wait for it. Nothing is lost by that, since its input is already shut and it can read no message; it is closed along with the others. If creating the InConnection fails with an IOException instead, the catch block now closes the accepted socket, which would otherwise stay in the set with nobody serving it.

Failures on the way should not stop the rest. shutdownInput throws when a socket is already closed, which is ordinary here because entries are only dropped at the next accept, so I ignore that exception and let the close follow. A failing close is logged through sE1Logger in the same form as the failing close of the listen socket, and the loop continues with the next one. If the thread calling shutdown is interrupted during the wait, I set its interrupt status again and go on to close, so that the dispatcher is still shut down.

No lock is held while sockets are shut or closed. The set is copied and cleared under the monitor and then worked through outside it, so a slow close cannot block a connection that wants to report itself finished. During the wait itself the monitor is released, so updateConnectionCount can get in. One thing to check is whether anything calls shutdown from a connection's own thread: that would not deadlock, but it would wait out the full limit, because the caller itself is still counted.

A test should open a connection, leave it idle, call shutdown and assert that the client reads end of stream and that the call returns. A second one should hold the count at 1 through updateConnectionCount with a client connected, and check that shutdown returns after roughly five seconds with the client's connection closed. A third should shut down a listener that has never accepted anything and see no delay. It is also worth pinning that the set does not keep closed sockets after further connections arrive, since that is the part most likely to go wrong quietly over a long run.

@@ -8,16 +8,23 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Accepts JDENET connections on the listen port. Each connection is served by an InConnection,
  * which puts the messages it reads on the request queue; a JdeNetMessageDispatcher takes them
  * from there and hands them to the process kernels configured for their message types.
+ * At shutdown the connections still open get a short time to finish before they are closed.
  */
 public class JdeServerListener extends Thread
 {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeServerListener.class.getName());
 
+    /** milliseconds the open connections get to finish at shutdown */
+    private static final int SHUTDOWN_GRACE = 5000;
+
     /** messages waiting to be dispatched */
     Queue reqQueue = new Queue(1000, 50);
 
@@ -25,6 +32,8 @@
     private final JdeNetMessageDispatcher mDispatcher;
     private ServerSocket mServerSocket = null;
     private int mActiveConnections = 0;
+    /** sockets of the accepted connections; closed ones are dropped at the next accept */
+    private final Set<Socket> mOpenSockets = new HashSet<Socket>();
     private volatile boolean mShutdown = false;
 
     /**
@@ -59,13 +68,25 @@
     {
         while (!mShutdown)
         {
+            Socket s = null;
             try
             {
-                Socket s = mServerSocket.accept();
-                new InConnection(s, this).start();
+                s = mServerSocket.accept();
+                if (trackConnection(s))
+                {
+                    new InConnection(s, this).start();
+                }
+                else
+                {
+                    closeConnection(s);
+                }
             }
             catch (IOException e)
             {
+                if (s != null)
+                {
+                    closeConnection(s);
+                }
                 if (!mShutdown)
                 {
                     sE1Logger.severe(JdeLogComponent.NET, "JdeServerListener accept failed: " + e.getMessage(), null, null, e);
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Stops accepting connections and shuts the dispatcher and its kernels down.
+     * Stops accepting connections, ends the open ones and shuts the dispatcher and its
+     * kernels down. Waits up to SHUTDOWN_GRACE milliseconds for busy connections to finish.
      */
     public void shutdown()
     {
@@ -91,12 +113,105 @@
         {
             sE1Logger.severe(JdeLogComponent.NET, "JdeServerListener close failed: " + e.getMessage(), null, null, e);
         }
+        finishConnections();
+        // last, because a finishing connection may still need its message dispatched
         mDispatcher.shutdown();
     }
 
+    /**
+     * Remembers the socket of an accepted connection for the shutdown, and forgets the
+     * sockets that have been closed in the meantime.
+     *
+     * @return false when the shutdown has begun and the connection must not be served
+     */
+    private synchronized boolean trackConnection(Socket s)
+    {
+        Iterator<Socket> it = mOpenSockets.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isClosed())
+            {
+                it.remove();
+            }
+        }
+        if (mShutdown)
+        {
+            return false;
+        }
+        mOpenSockets.add(s);
+        return true;
+    }
+
+    /**
+     * Stops the open connections from reading, lets them finish and closes them.
+     */
+    private void finishConnections()
+    {
+        Socket[] sockets;
+        synchronized (this)
+        {
+            sockets = mOpenSockets.toArray(new Socket[0]);
+            mOpenSockets.clear();
+        }
+        for (int i = 0; i < sockets.length; i++)
+        {
+            try
+            {
+                sockets[i].shutdownInput();
+            }
+            catch (IOException e)
+            {
+                // already closed or broken; it is closed below in any case
+            }
+        }
+        if (sockets.length > 0)
+        {
+            awaitConnections();
+        }
+        for (int i = 0; i < sockets.length; i++)
+        {
+            closeConnection(sockets[i]);
+        }
+    }
+
+    /**
+     * Waits until no connection is active, at most SHUTDOWN_GRACE milliseconds.
+     */
+    private synchronized void awaitConnections()
+    {
+        long deadline = System.nanoTime() + SHUTDOWN_GRACE * 1000000L;
+        long remaining = SHUTDOWN_GRACE;
+        try
+        {
+            while (mActiveConnections > 0 && remaining > 0)
+            {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeConnection(Socket s)
+    {
+        try
+        {
+            s.close();
+        }
+        catch (IOException e)
+        {
+            sE1Logger.severe(JdeLogComponent.NET, "JdeServerListener connection close failed: " + e.getMessage(), null, null, e);
+        }
+    }
+
     synchronized void updateConnectionCount(boolean added)
     {
         mActiveConnections += added ? 1 : -1;
+        // wakes a shutdown that waits for the connections to finish
+        notifyAll();
     }
 
     synchronized int getActiveConnectionCount()
